Tapping a comment under a growth-path post only does something when it can be deleted, meaning for admins or for the comment's own author. For everyone else a tap on another person's comment does nothing, so there is no way to answer a particular comment, only the post as a whole. Tapping someone else's comment should open the same reply dialog the discuss popup uses, and the sent text should say whose comment it answers. The delete flow for admins and own comments must keep working exactly as it does now. The server request format must not change.

Each post row inflates one view per comment into the comment container and gives each view a click listener. That listener has two branches. When the user is an admin it shows the "是否删除选中评论" confirmation and, on confirm, sends sync code 7 with the comment id and removes the entry at index m. Otherwise it compares the comment's user id with the user's own code and shows the same confirmation only when they match. When they do not match, the listener falls through without doing anything. A non-admin reading a thread can therefore only reply to the post through the discuss popup, with no way to answer the comment they are looking at.

The two delete branches are also the same code written twice, one level of indentation apart. The only difference is the condition that leads into them. Adding a third behaviour inside that listener would make it harder still to read, so I want to fold the two branches into one condition and move the confirmation into a private helper that takes the post and the comment.

The reply logic has the same problem in a different place. It sits inline in the popup's reply listener, and it builds the map with target, category "6", school, usercode, wcontent and position before calling onSyncOptions(3, ...). A reply to a comment has to send exactly that map, because the fragment's listener already knows how to handle code 3. A second copy of that map building would drift from the first over time. I am moving it into a helper that takes the post, the row position and the name of the comment author being answered, which is null when the reply targets the post itself.

I considered sending the id of the comment being answered as a new key in the map. I am not doing that. The listener most likely forwards the map to the server as it is, and an unknown parameter would be a change to the request the server receives. The only thing that marks a reply as answering someone is the text itself. When a name is given and the typed content is not empty, wcontent becomes "回复", then the name, a colon and the content. Empty content is passed through unchanged, so whatever rejects empty replies today still sees an empty string and not a bare prefix.

Here is a concrete case. Say a non-admin user with code "4555" taps a comment whose author is A with user id "4123". Today nothing happens. With the change the reply dialog opens, and typing "好的" sends code 3 with wcontent "回复A:好的" and the post's id as target. If the same user taps their own comment, whose user id is "4555", they get the delete confirmation as before, and confirming sends code 7 with that comment's id. Replying through the discuss popup and typing "好的" still sends wcontent "好的", because that path passes a null name.

The new condition is isAdmin or an own comment, in that order. Because of the short-circuit, an admin's tap never reads personalInfo or the comment's user id, which matches today's admin branch. For non-admins the comparison keeps the form comment.getUserId().equals(personalInfo.getUserCode()), the same as before. Admins keep delete-on-tap for every comment. They do not get the reply-on-tap behaviour, but the popup is still there for them, and I am not taking delete away from them.

While rewriting the loop I am also changing what the listener captures. It currently captures the index m and reads data.getCommentList().get(m) at confirmation time. The confirmation dialog is asynchronous, though. If the comment list shifts between drawing the row and confirming, because another deletion happened or the list was replaced, the index can point at a different comment, or past the end of the list. Capturing the XxtGrowPathCommentData object for each view and removing it by identity removes exactly the comment that was tapped. In the normal case, with an unchanged list, the outcome is the same as before: the id sent is that comment's id, that entry goes away, and notifyDataSetChanged rebuilds the views.

The id is still read and sent before the local removal, which is the same order the current comment documents, so the listener sees the map first. That ordering, and the fact that the local list is changed at once, stay as they are.

The loop also stops going through holder.discussListLinearLayout.getChildAt(i) to reach the view it just added. It sets the listener directly on the inflated discusView. The result is the same view, because the container was emptied first, but the comment explaining that index trick no longer applies and goes away with it. The loop's other comment, about copying the index into a final variable, becomes false once the listener captures the comment object. I am rewriting it to say what is captured now.

The delete helper reuses ChatUtils.showRetryDialog with the same message text. The reply helper reuses ChatUtils.showSureDialog with cancelable returning true, exactly as the popup does now. No new imports are needed, since OnDialogExitListener, OnDialogSureListener, StringUtil and XxtGrowPathCommentData are all imported already. The popup's reply listener shrinks to dismissing the popup and calling the helper with a null name, and its comment about the reply not being added locally moves onto the helper, where it is still true.

The class header describes code 3 as "a reply", and it says setPersonalInfo must be called before any reply is sent. Both statements still hold, but a reader should learn that replies can now start from a comment tap, so I am extending that sentence. The holder field's comment says the click listeners capture the post and position. Comment listeners now capture a comment as well, so that line needs a small correction.

There are some edge cases. A comment whose author name is null or empty gets no prefix, so the reply reads as a plain reply to the post, which is the sensible fallback. A non-admin tapping another user's comment before setPersonalInfo has been called would fail at the own-comment comparison, when it reads personalInfo.getUserCode(). The header already requires the call before any reply, and the fragment does set it after building the adapter. The own-comment comparison already needs personalInfo for non-admins today, so this path is no more demanding than before.

A test should pin several things. For a non-admin, a click on a comment whose user id differs from the user code must produce one onSyncOptions(3, ...) call with wcontent "回复A:好的" for input "好的", with target equal to the post id and category "6". A click on an own comment must still lead to code 7 with that comment's id and one fewer entry in getCommentList(). An admin click on anyone's comment must still lead to code 7. The popup reply must still send the typed text with no prefix. It is also worth checking that confirming a deletion after the list has been shortened removes the tapped comment and not whatever now sits at its old index.

@@ -4,7 +4,9 @@
  * rows through a ViewHolder kept in the view tag, fills the row from the post at that position,
  * and attaches click handlers that capture that post and position. Actions that change server data
  * are passed to the OnAdapterSyncListener as a numeric code plus a string map: 2 for a like, 3 for
- * a reply, 6 for deleting a post and 7 for deleting a comment. Likes and deletions are also
+ * a reply, 6 for deleting a post and 7 for deleting a comment. A reply is started either from the
+ * post's discuss popup or by tapping a comment the user may not delete, in which case the sent text
+ * names the comment's author. Likes and deletions are also
  * applied to the local list at once and followed by notifyDataSetChanged. The role flags and the
  * PersonalInfo given to setPersonalInfo decide which delete controls appear, so setPersonalInfo
  * must be called before rows are drawn for non-admin users and before any reply is sent.
@@ -67,7 +69,7 @@
 	List<XxtGrowPathSchool> datas;
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound; the click listeners
-	 * capture the post and position, not this field.
+	 * capture the post, position or comment, not this field.
 	 */
 	private ViewHolder holder;
 	/**
@@ -269,76 +271,37 @@
 			holder.discussListLinearLayout.removeAllViews();
 			holder.discussListLinearLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < data.getCommentList().size(); i++) {
-				// Copies the loop index into a final variable so each comment's listener removes
-				// and reports its own comment.
-				final int m = i;
+				// Each listener captures its own comment object, so it removes, reports or
+				// answers that comment even if the list has shifted since the row was drawn.
+				final XxtGrowPathCommentData comment = data.getCommentList()
+						.get(i);
 				View discusView = LayoutInflater.from(mActivity).inflate(
 						R.layout.xxt_grownpath_comment_item_lv, null);
 				TextView textView = (TextView) discusView
 						.findViewById(R.id.grownpath_name);
 				TextView discuss = (TextView) discusView
 						.findViewById(R.id.grownpath_content);
-				textView.setText(data.getCommentList().get(i).getTrueName()
-						+ ":");
+				textView.setText(comment.getTrueName() + ":");
 				discuss.setText(ExpressionSpanner.toFaceExpressionText(
-						mActivity,
-						data.getCommentList().get(i).getContext() + " ", false));
+						mActivity, comment.getContext() + " ", false));
 				holder.discussListLinearLayout.addView(discusView);
 
-				// Because the container was emptied first, child i is the comment view that was
-				// just added.
-				holder.discussListLinearLayout.getChildAt(i)
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Admins may delete any comment; other users get the confirm
-								// dialog only for comments whose user id equals their own code,
-								// and a tap on anyone else's comment does nothing.
-								if (isAdmin) {
-									ChatUtils.showRetryDialog(new OnDialogExitListener() {
-										@Override
-										public void onSureExit() {
-											List<XxtGrowPathCommentData> comments = data
-													.getCommentList();
-											HashMap<String, String> map = new HashMap<String, String>();
-											map.put("id",
-													data.getCommentList()
-															.get(m).getId());
-											mAdapterSyncListener
-													.onSyncOptions(7, map);
-											// The comment id is read for the sync map before the
-											// entry is removed, then notifyDataSetChanged rebuilds
-											// the comment views with the new indices.
-											comments.remove(m);
-											notifyDataSetChanged();
-										}
-									}, mActivity, "是否删除选中评论");
-								} else {
-									if (data.getCommentList().get(m)
-											.getUserId()
-											.equals(personalInfo.getUserCode())) {
-										ChatUtils
-												.showRetryDialog(new OnDialogExitListener() {
-													@Override
-													public void onSureExit() {
-														List<XxtGrowPathCommentData> comments = data
-																.getCommentList();
-														HashMap<String, String> map = new HashMap<String, String>();
-														map.put("id",
-																data.getCommentList()
-																		.get(m)
-																		.getId());
-														mAdapterSyncListener
-																.onSyncOptions(7, map);
-														comments.remove(m);
-														notifyDataSetChanged();
-													}
-												}, mActivity, "是否删除选中评论");
-									}
-								}
-							}
-						});
+				discusView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Admins may delete any comment and other users their own; a tap on
+						// anyone else's comment opens the reply dialog addressed to its author.
+						if (isAdmin
+								|| comment.getUserId().equals(
+										personalInfo.getUserCode())) {
+							confirmDeleteComment(data, comment);
+						} else {
+							showReplyDialog(data, position,
+									comment.getTrueName());
+						}
+					}
+				});
 			}
 		}
 
@@ -593,32 +556,9 @@
 					public void onClick(View v) {
 						discussPopupWindow.dismiss();
 						discussPopupWindow = null;
-						// The reply is not added to the local comment list; the text, target post,
-						// category "6", school, user code and row position are handed to the
-						// listener only.
-						ChatUtils.showSureDialog(new OnDialogSureListener() {
-
-							@Override
-							public boolean cancelable() {
-								return true;
-							}
-
-							@Override
-							public void onSure(String content) {
-								HashMap<String, String> discuss = new HashMap<String, String>();
-								discuss.put("target", data.getId());
-								discuss.put("category", "6");
-								discuss.put("school",
-										personalInfo.getSchools());
-								discuss.put("usercode",
-										personalInfo.getUserCode());
-								discuss.put("wcontent", content);
-								discuss.put("position", position + "");
-								mAdapterSyncListener
-										.onSyncOptions(3, discuss);
-
-							}
-						}, mActivity);
+						// A reply from the popup answers the post itself, so no author name is
+						// put in front of the text.
+						showReplyDialog(data, position, null);
 					}
 				});
 				discussPopupWindow.update();
@@ -646,6 +586,62 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks for confirmation, then reports the comment's id with sync code 7 and removes that
+	 * comment from the post's local list.
+	 */
+	private void confirmDeleteComment(final XxtGrowPathSchool data,
+			final XxtGrowPathCommentData comment) {
+		ChatUtils.showRetryDialog(new OnDialogExitListener() {
+			@Override
+			public void onSureExit() {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("id", comment.getId());
+				mAdapterSyncListener.onSyncOptions(7, map);
+				// The comment id is read for the sync map before the entry is removed by
+				// identity, then notifyDataSetChanged rebuilds the comment views.
+				List<XxtGrowPathCommentData> comments = data.getCommentList();
+				comments.remove(comment);
+				notifyDataSetChanged();
+			}
+		}, mActivity, "是否删除选中评论");
+	}
+
+	/**
+	 * Opens the reply dialog for a post. The reply is not added to the local comment list; the
+	 * text, target post, category "6", school, user code and row position are handed to the
+	 * listener only, with sync code 3. When replyToName is not empty and some text was typed, the
+	 * text answers that comment author and is sent as "回复", the name, a colon and the text. For
+	 * example, replying "好的" to A sends "回复A:好的".
+	 */
+	private void showReplyDialog(final XxtGrowPathSchool data,
+			final int position, final String replyToName) {
+		ChatUtils.showSureDialog(new OnDialogSureListener() {
+
+			@Override
+			public boolean cancelable() {
+				return true;
+			}
+
+			@Override
+			public void onSure(String content) {
+				String wcontent = content;
+				if (!StringUtil.isEmpty(replyToName)
+						&& !StringUtil.isEmpty(content)) {
+					wcontent = "回复" + replyToName + ":" + content;
+				}
+				HashMap<String, String> discuss = new HashMap<String, String>();
+				discuss.put("target", data.getId());
+				discuss.put("category", "6");
+				discuss.put("school", personalInfo.getSchools());
+				discuss.put("usercode", personalInfo.getUserCode());
+				discuss.put("wcontent", wcontent);
+				discuss.put("position", position + "");
+				mAdapterSyncListener.onSyncOptions(3, discuss);
+			}
+		}, mActivity);
 	}
 
 	/**
